The smart and holiday choices in the fridge mode popup can show a state the device is not in. Once one is highlighted, it stays blue after that mode ends if neither smart nor holiday replaces it. An offline fridge can still show a highlighted mode. Whether the two choices can be tapped is settled only when the popup opens, so losing or regaining the connection changes nothing until it is reopened. Every styling refresh should bring highlight and availability in line with the device's current state: offline, both grey and disabled. The more choice must keep working offline.

The popup gets its colours from setPopupStyle, which runs once when showModleWindow has found the views and again each time getModel is asked for the label. That second route matters, because it means an already open popup is meant to follow the device. The method is therefore a refresh, not a one-time setup, and it has to give a correct picture from whatever the views looked like before.

It does not do that today. Inside the check that smart and holiday are non-null there is a chain of three branches: a null deviceVM paints both grey, the artificial intelligence flag paints smart blue and holiday grey, and the holiday flag does the reverse. There is no final else. When the view model exists and neither flag is set, nothing is written to the views at all, so they keep the colours left by the previous call.

Take a popup opened while the fridge is in holiday mode. The holiday icon gets icon_bg_blue and its text device_font_blue. The user then ends holiday mode at the appliance and starts purifying, and getModel is called for the new label. Under the present lines isArtificialIntelligence is false and isHoliday is false, so no branch runs and holiday stays blue. With the new lines the online value is true, smartOn is false and holidayOn is false, so both icons get icon_bg_gray and both labels get light_gray.

The second fault is that the chain never asks whether the device is online. If the fridge drops off the network while its last known flag says smart, the popup paints smart blue, and showModleWindow then disables the icon, so the user sees a selected mode that cannot be touched. I take the flags to be the last values received, which probably outlive the connection. The new lines read a flag only when the device is online, so the same input gives two grey, disabled choices.

The third fault sits in showModleWindow. The online check there enables or disables the two icons and, only in the online branch, attaches their click listeners. Nothing in setPopupStyle revisits that decision. A popup opened offline has no listeners on smart and holiday, so even a later setEnabled(true) would not make them respond. A popup opened online keeps accepting taps after the connection is lost.

All three come from the same cause: the popup state is only partly recomputed, in two different places, at two different times. So I want setPopupStyle to own the whole visible state of the two mode choices and to write every property on every call. It works out whether the device is online, whether smart is on and whether holiday is on, then sets the enabled state and the colours from those values without any path that leaves a view untouched.

The smallest alternative is a trailing else that paints both grey. That cures the stale highlight but leaves the offline highlight and the frozen enabled state as they are. Adding an offline branch as well would mean a further copy of the same four colour calls, and the existing copies are how a missing case went unnoticed. I prefer one small private helper that styles an icon and its label from a boolean, called once per choice.

Another option is to keep the enable logic in showModleWindow and repeat it in setPopupStyle. That gives two copies of one rule, which can drift apart. Since showModleWindow already calls setPopupStyle once the views are found, the opening case is covered by the same code as the refresh, and the if and else there can go.

The listeners then have to be attached regardless of the connection, because a popup opened offline may become usable later. This is safe for taps, since a disabled view does not deliver a click to its listener. One small difference remains: a disabled view with a listener is clickable and swallows the touch, where before the touch could pass to the parent. For an icon that is greyed out I consider that acceptable. The more icon keeps its listener and is never disabled, so the detail screen stays reachable offline.

The order between the two modes must not shift. Today, if both flags are set, the first matching branch wins and only smart is blue. I keep that by making holidayOn depend on smartOn being false, so the popup can never highlight both. When exactly one flag is on and the device is online, the resources and colours chosen are the same ones as now.

The null view model case also keeps its result. The present first branch paints both choices grey, and the online value in the new lines is false when deviceVM is null, so the flags are never read and both come out grey. They are now disabled as well, which fits a popup that has no device to command. The early outcome before the popup exists is unchanged too: with smart or holiday null, the method touches nothing.

Some comments become false and have to move with the behaviour. The one beside the listeners says smart and holiday get them only in the online branch, and the one in setPopupStyle says the icons keep their previous colours when neither flag is on. The remark in getModel speaks of highlighting only, while the side effect now includes enabling and disabling. I also want the field comment to say that each styling call updates the views, so a reader does not put a one-time setup back.

There are limits to what this does. The popup is refreshed when setPopupStyle runs, so it follows the device only as often as something calls that method or getModel; the surrounding controller probably does so on device updates, which should still be checked. I add no timer or listener of my own. A tap also does not turn a choice blue at once, because the highlight keeps following the flag the device reports rather than the command that was asked for.

A test should drive setPopupStyle through transitions rather than single states, since the main fault only shows on the second call. Going from holiday on to no flag must leave both backgrounds grey, and going from smart on to offline with the flag still set must leave both grey and disabled. A popup opened offline and refreshed after the device returns must have both choices enabled and responding to a click. Finally, both flags set must highlight smart alone, and the more icon must remain enabled throughout.

@@ -3,7 +3,9 @@
  * getFridgeUpDevice(): a popup with smart, holiday and more choices, one-second delayed mode
  * commands through mHandler, and a mode label and icon derived from those flags. showModleWindow
  * fills the popup view fields that setPopupStyle reads; before that they are null and styling does
- * nothing. Mode taps only queue a command and leave the popup open, while the more tap opens the
+ * nothing. Every styling pass sets both the highlight and the enabled state of smart and holiday
+ * from the current online state and flags, so an open popup can be refreshed at any time.
+ * Mode taps only queue a command and leave the popup open, while the more tap opens the
  * detail screen and dismisses it. getModel and getResource also report purify, powerful purify,
  * refrigerate and variable-temperature states that the popup cannot select.
  */
@@ -51,7 +53,8 @@
     private ThemePanelPopupWindow modelPopupWin;
     /**
      * Null until showModleWindow inflates the popup; setPopupStyle checks smart and holiday before
-     * touching any view.
+     * touching any view. Once they are set, each setPopupStyle call rewrites the colours and the
+     * enabled state of the smart and holiday choices; more is never restyled or disabled.
      */
     private ImageView smart;
     private ImageView holiday;
@@ -112,22 +115,16 @@
         smartText = (TextView) viewModelPop.findViewById(R.id.tv_smart);
         holidayText = (TextView) viewModelPop.findViewById(R.id.tv_holiday);
         moreText = (TextView) viewModelPop.findViewById(R.id.tv_more);
-        // Runs after the views are found, so the non-null check in setPopupStyle passes and the
-        // current mode is highlighted.
+        // All three are wired whether or not the device is online. Offline, setPopupStyle disables
+        // smart and holiday, and a disabled view delivers no click; with the listeners already in
+        // place, a popup opened offline becomes usable once the device is back.
+        smart.setOnClickListener(this);
+        holiday.setOnClickListener(this);
+        // Never disabled, so the detail screen can be reached offline too.
+        more.setOnClickListener(this);
+        // Runs after the views are found, so the non-null check in setPopupStyle passes.
+        //设备是否在线，控件是否可用，当前模式是否高亮
         setPopupStyle();
-        //设备是否在线，控件是否可用
-        if (!deviceVM.isOnline()) {
-            smart.setEnabled(false);
-            holiday.setEnabled(false);
-        } else {
-            smart.setEnabled(true);
-            holiday.setEnabled(true);
-            smart.setOnClickListener(this);
-            holiday.setOnClickListener(this);
-        }
-        // The more icon is wired whether or not the device is online; smart and holiday get
-        // listeners only in the online branch, so offline they are disabled and inert.
-        more.setOnClickListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         viewModelPop.setLayoutParams(lp);
@@ -213,8 +210,9 @@
      * @return real model
      */
     public String getModel() {
-        // Refreshes popup highlighting as a side effect; before the popup exists this does
-        // nothing.
+        // Refreshes the popup as a side effect, both the highlight and whether smart and holiday
+        // can be tapped; before the popup exists this does nothing. Offline the label is standby
+        // and the popup highlights no mode either.
         setPopupStyle();
         // Uses the same eight checks in the same order as getResource, so for the same flags the
         // label and icon match. Example: online with quick freeze and purify both on gives 速冻
@@ -288,28 +286,44 @@
         }
     }
 
+    /**
+     * Brings the smart and holiday choices in line with the current device state. Both can be
+     * tapped only while the device is online, and a choice is highlighted only while the device is
+     * online and in that mode. Every call writes every property, so nothing is left over from an
+     * earlier state.
+     */
     @Override
     public void setPopupStyle() {
-        // Only the artificial intelligence and holiday flags change the highlight; with neither
-        // on, or with only purify or cooling modes on, the icons keep their layout or previous
-        // colours. A null view model grays both.
         if (smart != null && holiday != null) {
-            if (deviceVM == null) {
-                smart.setBackgroundResource(R.drawable.icon_bg_gray);
-                smartText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-                holiday.setBackgroundResource(R.drawable.icon_bg_gray);
-                holidayText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-            } else if (deviceVM.getFridgeUpDevice().isArtificialIntelligence()) {
-                smart.setBackgroundResource(R.drawable.icon_bg_blue);
-                smartText.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-                holiday.setBackgroundResource(R.drawable.icon_bg_gray);
-                holidayText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-            } else if (deviceVM.getFridgeUpDevice().isHoliday()) {
-                smart.setBackgroundResource(R.drawable.icon_bg_gray);
-                smartText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-                holiday.setBackgroundResource(R.drawable.icon_bg_blue);
-                holidayText.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-            }
+            // A null view model counts as offline: both choices are gray and disabled.
+            boolean online = deviceVM != null && deviceVM.isOnline();
+            // The flags are read only while online, so an old flag cannot highlight a mode on a
+            // device that is offline.
+            boolean smartOn = online && deviceVM.getFridgeUpDevice().isArtificialIntelligence();
+            // Smart wins when both flags are on, so at most one choice is blue. With neither on,
+            // for example when only purify or a cooling mode is on, both are gray.
+            boolean holidayOn = online && !smartOn && deviceVM.getFridgeUpDevice().isHoliday();
+
+            smart.setEnabled(online);
+            holiday.setEnabled(online);
+            setChoiceStyle(smart, smartText, smartOn);
+            setChoiceStyle(holiday, holidayText, holidayOn);
+        }
+    }
+
+    /**
+     * Colours one popup choice, blue when selected and gray otherwise.
+     * @param icon icon of the choice
+     * @param label text under the icon
+     * @param selected whether the device is in this mode
+     */
+    private void setChoiceStyle(ImageView icon, TextView label, boolean selected) {
+        if (selected) {
+            icon.setBackgroundResource(R.drawable.icon_bg_blue);
+            label.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
+        } else {
+            icon.setBackgroundResource(R.drawable.icon_bg_gray);
+            label.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
         }
     }
 }
